The test gesture lifts the finger in the top-left corner of the grid, whatever pattern was drawn, so these tests exercise a stroke no user makes. The lift should happen where the drawing ends, and a test should pin that the stored pattern ends there.

The draw helper computes the centre of each node and sends a down event for the first and move events for the rest. The closing ACTION_UP ignores all of that and goes out at 0, 0. The cause is scope: x and y live inside the loop, so nothing is left to lift with afterwards. Since the first node's cell starts at that corner, the stroke claims the finger jumped to node 1 before leaving the screen.

With a grid 300 wide, cell is 100. For 7, 8, 9 the last move lands at 250, 250, yet the lift is reported at 0, 0. With the coordinates kept past the loop, the lift is also at 250, 250, still timed at t plus 3. For 2, 5, 8 the last move is at 150, 250 and the lift follows it there instead of going to the corner. Whether DrawLineView reads the position of the lift still has to be checked; if it does, the corner could bring in a node nobody drew, and if it does not, the tests are quietly leaning on that.

I declare x and y before the loop, starting at 0, and let the loop assign them. Recomputing the centre from the last entry of nodes would repeat the arithmetic and would fail on an empty call, whereas keeping the last values leaves such a call lifting at 0, 0 as it does now. The event times, the actions and the centre formula need no change.

The new case should draw 2, 5, 8 twice. Those nodes are neighbours down the middle column, so no node is passed over on the way, and the lift is well away from node 1. Nothing should be stored after the first drawing, and the hash of 258 after the second. This probably holds with the corner lift too, so its value is in pinning the end of the pattern under a realistic gesture, not in exposing a fault in the activity.

@@ -53,13 +53,16 @@
     private void draw(int... nodes) {
         int cell = drawLineView.getLayoutParams().width / 3;
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < nodes.length; i++) {
-            float x = ((nodes[i] - 1) % 3) * cell + cell / 2f;
-            float y = ((nodes[i] - 1) / 3) * cell + cell / 2f;
+            x = ((nodes[i] - 1) % 3) * cell + cell / 2f;
+            y = ((nodes[i] - 1) / 3) * cell + cell / 2f;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             drawLineView.onTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
         }
-        drawLineView.onTouchEvent(MotionEvent.obtain(t, t + nodes.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the finger leaves the screen where the drawing ends
+        drawLineView.onTouchEvent(MotionEvent.obtain(t, t + nodes.length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String stored() {
@@ -95,6 +98,16 @@
     }
 
     @Test
+    public void thePatternEndsAtTheNodeWhereTheFingerLifts() {
+        // down the middle column: the finger lifts on 8, away from the first node
+        draw(2, 5, 8);
+        assertNull(stored());
+
+        draw(2, 5, 8);
+        assertEquals(TPMD5.md5String("258"), stored());
+    }
+
+    @Test
     public void theToastDoesNotShowTheDrawnPattern() {
         draw(7, 8, 9);
         // the pattern itself must not be shown, only one mark per node
